The birthday on the profile form is converted between its stored form and its displayed form in three places: when the form is filled, when it is saved, and when the date picker opens. Each one spells out its own date patterns and wraps the parsing in a null placeholder and a catch for every exception, so the rules are hard to read and easy to let drift apart. Make the birthday conversion readable and stated once. What the user sees, what is sent to the server and where the picker opens must all stay exactly as they are.

The birthday lives in two textual forms on this screen. The stored user carries it as "yyyy-MM-dd", and the field shows it as "dd MMM yyyy" in English, or as "dd MMM" when the year is not worth showing. Three pieces of code move between these forms: setData reads the stored value and writes the field, saveEditedUserDetails reads the field and fills the "dob" parameter, and the R.id.edt_bday case in onClick reads the field to decide where the picker opens.

All three use the same old shape. A Date is declared as null, a try block assigns it, and a catch for Exception prints the trace. In setData a second null placeholder, newDate, sits beside it and is assigned in both branches only to be passed straight to setText. The reader has to follow those variables through the try to learn that a bad date simply leaves the field alone.

The second awkward part is repetition. The pattern "dd MMM yyyy" with Locale.ENGLISH is written out three times, once for formatting and twice for parsing, and "yyyy-MM-dd" is written out twice. These literals have to agree: if the displayed pattern changes in setData and not in the other two, the field shows text that saving can no longer read, and the birthday silently drops out of the update. Nothing in the code ties them together except a comment above monthsName.

I want the three callers to say what they need and leave the parsing to one place. So the patterns become named constants, and three small private static methods carry the conversions: parseBirthday turns text into a Date or null for a given format, parseShownBirthday applies it to the field's text, and toShownBirthday turns a Date into the text for the field. Null is already how the picker code represents "no usable birthday", so I keep that convention.

I considered sharing SimpleDateFormat instances as static fields instead of sharing the patterns. That saves a few allocations, but SimpleDateFormat is mutable and not safe across threads, and a static instance without an explicit locale would hold on to the locale it is created with. Building a formatter when it is needed is what the code does today, and it costs nothing noticeable on a tap or a save. String constants give the single definition without bringing in shared state.

Moving to java.time is the other obvious modernisation, and I leave it out. It depends on the minimum platform level or on library desugaring in the build, which still has to be checked, and it is stricter about input. The picker path builds its text by hand from monthsName, probably without zero-padding the day, and SimpleDateFormat accepts that under "dd". A strict formatter may not. The gain here is clarity, so I stay with the classes already in use.

A concrete value shows the main path. With a stored "1990-03-05", setData today parses it, finds that 1990 is greater than 1920, and sets the field to "05 Mar 1990". With the new lines parseBirthday returns the same Date, toShownBirthday takes the same comparison and returns "05 Mar 1990", and setData passes that to setText. On save, parseShownBirthday reads the text back and the "dob" parameter is again "1990-03-05".

The year-less case deserves the same care. A stored "1900-03-05" is shown in an English locale as "05 Mar", because 1900 is not greater than 1920. On save, the present code fails to parse that against "dd MMM yyyy", prints the trace and never reaches params.put. Under the new lines parseShownBirthday returns null after printing the same trace, and the put is skipped. The picker gets null in both versions and opens twelve years before today. The boundary stays as well: 1920 itself shows no year and 1921 does.

An empty field needs one explicit decision. Today both readers check TextUtils.isEmpty before they parse, so an empty birthday produces no trace. I put that check inside parseShownBirthday, which lets both callers drop theirs and keeps the quiet result. I do not put it in parseBirthday, because setData has no such check: an empty stored value goes to the parser today, fails and is printed, and it continues to do so.

Skipping the put has a subtle side that I preserve on purpose. When the birthday does not parse, saving leaves the "dob" entry of params untouched and does not remove it. If that map outlives a single save, as it probably does, an earlier value could still travel with a later request. Whether that is desirable is a separate question about what the server receives, so the new condition only guards the put and never clears the key.

Locales are the trap in this kind of tidy-up. The full displayed form uses Locale.ENGLISH, while the short "dd MMM" form and both "yyyy-MM-dd" formatters use the device default. It is tempting to make them all English while I am here, but that changes the month name some users see in the short form and possibly the digits in the stored form. I keep each constructor call as it is, and the comment on the constants says which pattern belongs with the English locale.

I narrow the catch from Exception to ParseException. The text handed to the parser is never null: the field's text comes from toString, and setData calls equals on the stored value before it gets that far. ParseException is therefore the only failure I expect from the parse call. The formatting step in setData and in saving now sits outside any try, which is fine because formatting a Date that was just parsed has nothing to fail on. The import for ParseException is needed as a result.

The comment above monthsName names the two methods that parse the pattern, and that stops being true once the parsing moves, so it has to point at parseShownBirthday and the constant. The month table itself stays, since it produces the text the picker writes and I am not changing any displayed text. The new methods are private, and the profile fragment opens this screen with a plain intent and waits for its result, so nothing outside is affected by them.

A test should pin the results and not the helpers. With a stored "1990-03-05" the field reads "05 Mar 1990" and a save puts "1990-03-05" under "dob". With "1900-03-05" the field shows no year, a first save puts no "dob" at all, and the picker starts twelve years back. Years 1920 and 1921 fix the boundary. A field holding "5 Mar 1990 ", with one digit and a trailing space, should still save as "1990-03-05", because the lenient parsing is what makes that text acceptable. Running the short form once under a non-English default locale guards the locale choice.

@@ -62,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,8 +120,17 @@
     RadioButton rbMale, rbFemale, rbOthers;
 
     /**
+     * Birthday patterns: the stored form, the form shown in tvBday, and the shown form without a
+     * year. SHOWN_DATE_PATTERN is always used with Locale.ENGLISH, the others with the default
+     * locale.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
+    private static final String SHOWN_DATE_PATTERN_NO_YEAR = "dd MMM";
+
+    /**
      * Indexed by the zero-based month from the picker. The three-letter English names match the
-     * "dd MMM yyyy" pattern parsed with Locale.ENGLISH in onClick and saveEditedUserDetails.
+     * month in SHOWN_DATE_PATTERN, which parseShownBirthday reads back.
      */
     private static String[] monthsName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -317,29 +327,11 @@
      */
     private void setData() {
         // The all-zero date string means no birthday, so the field is left empty.
-        if (!NounsApp.getUser().getUserData().getDob().equals("0000-00-00")) {
-            String dateString = NounsApp.getUser().getUserData().getDob();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            String newDate = null;
-            try {
-                date = fmt.parse(dateString);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Years after 1920 show in full, as "1990-03-05" gives "05 Mar 1990". A year of
-                // 1920 or earlier shows only day and month, as "1900-03-05" gives "05 Mar".
-                if (calendar.get(Calendar.YEAR) > 1920) {
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    newDate = fmtOut.format(date);
-                    tvBday.setText(newDate);
-                } else {
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM");
-                    newDate = fmtOut.format(date);
-                    tvBday.setText(newDate);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String storedDob = NounsApp.getUser().getUserData().getDob();
+        if (!storedDob.equals("0000-00-00")) {
+            Date birthday = parseBirthday(new SimpleDateFormat(STORED_DATE_PATTERN), storedDob);
+            if (birthday != null) {
+                tvBday.setText(toShownBirthday(birthday));
             }
         }
         // The first character of the stored name is the placeholder letter used when the user has
@@ -393,6 +385,41 @@
         }
     }
 
+
+    /**
+     * Reads a birthday with the given format. Gives null when the text does not parse.
+     */
+    private static Date parseBirthday(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the birthday field. Gives null when it is empty or carries no year.
+     */
+    private static Date parseShownBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseBirthday(new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH), text);
+    }
+
+    /**
+     * Years after 1920 show in full, as "1990-03-05" gives "05 Mar 1990". A year of 1920 or
+     * earlier shows only day and month, as "1900-03-05" gives "05 Mar".
+     */
+    private static String toShownBirthday(Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) > 1920) {
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).format(birthday);
+        }
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN_NO_YEAR).format(birthday);
+    }
 
     /**
      * Does nothing unless every validated field under llprofile passes. Each save overwrites the
@@ -428,18 +455,9 @@
 
             // Converts the shown birthday back to server form, so "05 Mar 1990" becomes
             // "1990-03-05". Text without a year does not parse, so this save does not set the key.
-            if (!TextUtils.isEmpty(tvBday.getText().toString())) {
-                String dateString = tvBday.getText().toString();
-                SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date date = null;
-                try {
-                    date = fmt.parse(dateString);
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd");
-                    String newDate = fmtOut.format(date);
-                    params.put("dob", newDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Date birthday = parseShownBirthday(tvBday.getText().toString());
+            if (birthday != null) {
+                params.put("dob", new SimpleDateFormat(STORED_DATE_PATTERN).format(birthday));
             }
 
             // Cleared first so a photo file from an earlier attempt is not resent once the cropped
@@ -596,16 +614,7 @@
             // Opens the date picker at the current birthday, or at today minus 12 years when the
             // field is empty or unparseable.
             case R.id.edt_bday:
-                Date date = null;
-                if (!TextUtils.isEmpty(tvBday.getText().toString())) {
-                    String dob = tvBday.getText().toString();
-                    SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    try {
-                        date = fmt.parse(dob);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Date date = parseShownBirthday(tvBday.getText().toString());
                 Calendar calendar = Calendar.getInstance();
                 if (date == null) {
                     // For example, if today is in 2024 the picker opens in 2012 on today's day and
